A sound started in run mode keeps playing after the user switches back to the editor, so a long alarm file sounds on over a display that is no longer monitoring. Leaving run mode should silence whatever this component is still playing.

Each play makes its own clip, and the only reference to it is a local variable and the listener that closes it on a STOP event. Once started, the clip is out of reach for the rest of the component. When setRunMode gets false it clears the monitor, so no new sound should start, but a sound already under way runs to the end of its file. With a 30 second file and a run ended 5 seconds in, the remaining 25 seconds still play in the editor; with the change the sound ends when the run does.

The component therefore has to remember its clips. A single field for the latest one is tempting but not enough: the readings 1, 0, 1 within the length of the file give two clips sounding together, and the field would hold only the second, leaving the first to play on. I keep a Vector of them instead. It is already imported, and its methods are synchronized, which matters because readings and line events probably arrive on other threads than the mode switch. A clip that reaches its natural end takes itself out, so the collection does not grow over a long run.

On leaving run mode I close the clips directly and do not just stop them and rely on the STOP event, since a clip that has barely begun might not deliver one. The loop works on an array copy because the listener may remove entries meanwhile. There is also a small window where a reading is still loading its file while the run ends. Registering the clip first and then checking doocsRunMode covers it: either the mode switch finds the clip in the collection, or the play sees that the run is over and closes the clip unstarted.

Sounds within a run behave as before, overlapping ones included, and the no-argument constructor the editor panel uses is untouched. A test should pin down that ending a run closes both of two overlapping clips, that a clip ending by itself leaves the collection empty, and that ending a run with nothing playing or no valid address does no harm.

@@ -58,6 +58,11 @@
 
     /** True while the value is non-zero; the sound plays when it becomes true. */
     private boolean condition = false;
+    /**
+     * Clips not yet finished; there can be several when the value turns non-zero again before the
+     * sound has ended. Leaving run mode closes them.
+     */
+    private final Vector<Clip> playing = new Vector<Clip>();
     /**
      * Text of the current run of errors; a good reading resets it, so a later failure is printed
      * again.
@@ -127,11 +132,19 @@
             final Clip clip = AudioSystem.getClip();
             // Each play gets its own clip, and the clip closes itself once it stops, releasing its
             // line.
-            clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
+            clip.addLineListener(e -> {
+                if (e.getType() == LineEvent.Type.STOP) {
+                    playing.remove(clip);
+                    clip.close();
+                }
+            });
             // AudioSystem detects the format from the bytes; a format it can't read throws and
             // ends up in the catch.
             clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(buf)));
-            clip.start();
+            playing.add(clip);
+            // The run may have ended while the file was loaded; then the clip is not started.
+            if (doocsRunMode) clip.start();
+            else if (playing.remove(clip)) clip.close();
         } catch (Exception e) {
             // The failure is printed and the sound skipped; monitoring goes on.
             System.out.println(DOOCSParameter.getFullName(this) + ": can't play " + doocsSoundFile + ": " + e);
@@ -189,7 +202,14 @@
         // Resetting here makes the first non-zero reading of a new run play.
         condition = false;
         if (run) startMonitors();
-        else if (adrData != null) eq.clear_monitor(adrData);
+        else {
+            if (adrData != null) eq.clear_monitor(adrData);
+            // A copy is walked, as a clip that ends by itself is removed meanwhile.
+            for (Clip clip : playing.toArray(new Clip[0])) {
+                playing.remove(clip);
+                clip.close();
+            }
+        }
         // Repaints so the marker appears in the editor and vanishes in run mode.
         repaint();
     }
